The meeting list can end up showing meetings that do not match what the user last asked for. Every list reply goes to the view in whatever order it arrives, so when someone changes the keyword, dates or status, or pulls to refresh while an earlier request is still running, a slow older reply can land last and win, or an old page can be mixed into a fresh list. Only replies that still belong to the latest search should reach the view. Scrolling on to further pages of the same search must keep working as it does now.

The success lambda in getMeetingList hands resp.getData() to mView.getMeetingListSuccess with no condition at all. It does not look at which page or filters the reply was asked for, and the callback carries only the data, so the view cannot tell either. Whatever arrives last is what the view hears last, and network replies do not promise to arrive in the order the requests were sent.

Take two calls. The first is page 1 with keyWords "budget", the second is page 1 with keyWords "plan", sent a moment later. If the "plan" reply comes back first and the "budget" reply second, the view today receives "plan" and then "budget". The user has "plan" in the search box and probably sees the "budget" meetings. With the new behaviour the second call retires the first one, so the late "budget" reply fails the check in the lambda and the view is told only about "plan".

Paging makes a naive remedy wrong. A plain counter that accepts only the newest request would drop page 1 whenever page 2 of the same search is asked for before page 1 has come back, and those rows would simply be missing. So I need a rule about which request replaces which, not just which is newest. The rule I settle on is that a new list query replaces an earlier one if the filters differ, or if the new page is at or below the earlier page.

That rule covers the cases I care about. Page 2 after page 1 with equal filters replaces nothing, so both replies are delivered. Going back to page 1 replaces every earlier query with page 1 or higher, which is what a refresh means. Asking for page 2 twice keeps the later of the two and leaves page 1 alone, so the same rows are not handed over twice by an impatient second request. The comparison also avoids any assumption about whether the caller numbers its first page 0 or 1.

As a second example, suppose pages 1 and 2 of an unfiltered list are requested, and then page 1 again while page 2 is still pending. Today the old page 2 reply is still handed over, before or after the fresh page 1, and the view may append it or even take it for the new first page. Under the rule, the repeated page 1 removes both earlier entries, since 1 is not above 1 or 2. Only the query from the refresh remains, and the stray page 2 reply is ignored.

To hold this state I keep a small list, liveQueries, in the presenter, with one ListQuery per request still worth delivering. MeetingListActivity is declared with MeetingListPresenter as its presenter type, so the state probably lives as long as the screen does, which is the right scope. I prefer a private value type of my own to comparing QueryMeetingList objects, because the lines here only rely on its setters and I do not want to depend on how it defines equality. ListQuery inherits identity equality, so contains asks exactly whether this particular request is still live, even when two requests carry the same values.

Filter comparison needs some care. The times are Long and the status is Integer, all of them nullable, so a comparison with == would test references and could call equal timestamps different. Objects.equals handles both nulls and values, and TextUtils.equals, which the file already uses, does the same for the keyword. A null keyword and an empty one count as different filters. That seems honest to me, because they are different values in the request as well.

I leave entries in the list after their reply has been delivered. Removing them on delivery would tidy a few small objects, but it would also change what happens if the network layer ever invoked the listener more than once for one request, and it would not help with failures, because no failure handler is passed here. The list stays small anyway: everything in it shares one set of filters with strictly rising pages, and a refresh or a filter change clears it.

There is a trade-off when the later request fails. The earlier reply is still dropped, so the list keeps whatever it had before and the user has to refresh again. For a changed filter that is clearly better than showing results for the wrong search. For a repeated refresh it loses a usable reply, but an exception for that case would bring the ordering question straight back. The pull-to-refresh animation should not be affected, as the refresh layout is probably finished by the network layer and not by this callback, though that is worth confirming.

Two assumptions deserve a check. The list is not synchronised, which is fine if success callbacks arrive on the main thread, and they probably do because they call the view directly. Also, if the activity fills endTime with the current time on every call, page 2 would look like a new search and retire a pending page 1, so it should reuse the same bounds while paging. Two live pages of one search arriving in swapped order are still delivered in arrival order, and I leave that as it is.

A test should capture the listeners and fire them by hand. It should pin down that a "budget" reply after a "plan" request never reaches getMeetingListSuccess, that pages 1 and 2 of one search both do, that a pending page 2 is ignored once page 1 is asked for again, and that a repeated page 2 delivers only once while page 1 still gets through. One case should use equal but separately boxed Long times above the small cached range, so that a reference comparison would be caught.

@@ -3,7 +3,8 @@
  * BaseUtils, and answers through the view's success callbacks. Every call takes its network tag
  * from mView and the two HTTP calls also take a context from it, so mView must be set before any
  * method runs. Only success paths reach the view, since none of these methods pass a failure
- * handler.
+ * handler. A meeting list reply is also dropped when a later list request has replaced the one it
+ * answers, so the view only hears about the search the user asked for last.
  */
 package com.brarerix.oa.meeting.meetinglist;
 
@@ -24,12 +25,18 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class MeetingListPresenter  extends BasePresenterImpl<MeetingListContract.View>
         implements MeetingListContract.Presenter{
+
+    // List queries whose replies may still go to the view, oldest first. They all share the same
+    // filters and their pages rise, because trackQuery removes whatever a new query replaces.
+    private final List<ListQuery> liveQueries = new ArrayList<>();
 
     @Override
     public void queryMeetingRoomPermission() {
@@ -59,6 +66,9 @@
     public void getMeetingList(int page, String keyWords, Long startTime, Long endTime,
                                Integer meetingStatus, SmartRefreshLayout smartRefreshLayout,
                                boolean isShowProgress) {
+        // Tracked before the request is sent, so older replies are stale from this point on.
+        ListQuery query = trackQuery(
+                new ListQuery(page, keyWords, startTime, endTime, meetingStatus));
         QueryMeetingList meetingList = new QueryMeetingList();
         meetingList.setPage(page);
         // The page size is fixed at 10 rows and the caller chooses only the page number. Filter
@@ -73,8 +83,12 @@
         // otherwise drop it. The success lambda passes only resp.getData() to the view.
         Request request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<MeetingList<MeetingDetails>>>() {}.getType(),
-                (result, resp) ->
-                        mView.getMeetingListSuccess(resp.getData()))
+                (result, resp) -> {
+                    // A reply to a replaced query no longer fits the list on screen.
+                    if (liveQueries.contains(query)) {
+                        mView.getMeetingListSuccess(resp.getData());
+                    }
+                })
                 .url("https://api.example/api-meeting/v1/oa/meeting/queryMeetingList");
         // When isShowProgress is false no progress indicator is attached. The option has to be set
         // on the request before post sends it.
@@ -100,4 +114,47 @@
                 .showProgress(mView.getContext())
                 .post(delMeetingSummary);
     }
+
+    // Forgets the earlier queries that the given one replaces, then records it as live.
+    private ListQuery trackQuery(ListQuery query) {
+        Iterator<ListQuery> iterator = liveQueries.iterator();
+        while (iterator.hasNext()) {
+            if (query.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        liveQueries.add(query);
+        return query;
+    }
+
+    // The page and filters of one list request. Equality is left as identity on purpose, so two
+    // requests with the same values are still told apart.
+    private static class ListQuery {
+        private final int page;
+        private final String keyWords;
+        private final Long startTime;
+        private final Long endTime;
+        private final Integer meetingStatus;
+
+        ListQuery(int page, String keyWords, Long startTime, Long endTime,
+                  Integer meetingStatus) {
+            this.page = page;
+            this.keyWords = keyWords;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.meetingStatus = meetingStatus;
+        }
+
+        // A higher page of the same search continues it. Anything else starts over from that page.
+        boolean replaces(ListQuery earlier) {
+            return page <= earlier.page || !hasSameFilters(earlier);
+        }
+
+        private boolean hasSameFilters(ListQuery other) {
+            return TextUtils.equals(keyWords, other.keyWords)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime)
+                    && Objects.equals(meetingStatus, other.meetingStatus);
+        }
+    }
 }
